BaseFragment keeps several things in two copies that have to be matched by hand. The key checks for the push bundle and the pop bundle are the same code with a different constant, the push getter repeats the same presence test and lookup once more, and the progress dialog's tag is typed out separately for showing and hiding, with only a comment warning that the two must agree. State each of these once, so that a later correction cannot reach one copy and miss the other. Subclasses and the activity must notice no difference in results, stored arguments or the tag itself.

The push and pop bundles are two nested bundles inside the fragment arguments, and the code that asks whether one of them holds a key exists twice. isPopBundleContainsKey and isPushBundleContainsKey both start a local at false, test isBundleContainsKey for the nested bundle, fetch that bundle from getArguments() and overwrite the local. Only the constant differs. getPushBundle then goes through the same presence test and the same fetch a third time, with a fresh Bundle as its answer when nothing is there.

The progress dialog has a smaller version of the same problem. showProgressBarWithText and hideProgressBarWithText each spell out "PROGESS_BAR_WITH_TEXT", and a comment asks the reader to keep them equal. The literal is misspelled, which makes it a likely target for a well-meant correction in one method only. Hiding would then ask for a tag that was never shown, and the dialog would probably stay on screen. A single private constant makes that mismatch impossible and leaves the comment with nothing to warn about.

For the bundles, what the three methods share is "the nested bundle under this key, or a new empty one". getPushBundle already has exactly that meaning, so I move its body into a private helper that takes the bundle key. The two key checks then reduce to asking the returned bundle whether it contains the key, because an empty Bundle contains none. The false default no longer needs its own local and branch; it follows from the fallback.

I considered a helper that returns null for a missing bundle, but then every caller needs a null test, and that quietly changes one odd case. If the arguments hold the push key with a null value, for instance after setPushBundle(null), the present check throws a NullPointerException and getPushBundle returns null. A null test would turn the first into false. The helper I choose tests for the presence of the key, just as the current lines do, so both outcomes stay as they are. Whether that case deserves kinder handling is a separate question.

I also leave getPopupBundle out of this. Its comment says that, unlike getPushBundle, it stores a bundle it had to create in the arguments. Folding that in would need a flag on the helper or a write in a method that reads like a lookup. Most of all, a key check must not start writing to the arguments, so the helper's comment says plainly that the new bundle is detached. For the same reason isPopBundleContainsKey goes through the helper and not through getPopupBundle, which would leave an empty pop bundle behind after a mere question.

Take arguments that contain only a push bundle holding "orderId". Today isPushBundleContainsKey("orderId") passes the presence test, sets the local to true and returns it; with the helper, the stored bundle is fetched and containsKey gives true. Asking isPopBundleContainsKey(IS_BACK_KEY) on the same arguments skips the branch today and returns false. Afterwards it gets a new empty Bundle, whose containsKey also gives false, and the arguments still hold only the push entry. The cost is one short-lived object when the bundle is missing, which I accept for checks this infrequent.

The protected and public methods keep their names and signatures. BaseFragmentActivity hands the current fragment's getPushBundle() result to another fragment's setPushBundle, so it matters that a present push bundle is still returned as the same instance and a missing one still yields a new, usable Bundle. The helper and the constant are private, so subclasses gain nothing new to depend on, and the tag keeps its odd spelling because other code may look the dialog up by that text.

A test should pin down both key checks with the nested bundle missing, present without the key, and present with it, and should confirm that neither check adds an entry to the arguments. It should also check that getPushBundle returns the stored instance when there is one and a fresh, unstored one otherwise. For the dialog, it is enough that the tag given to showProgressDialog equals the one given to hideDialog.

@@ -38,6 +38,12 @@
     public static final String IS_BACK_KEY = "isBack";
 
     /**
+     * Tag of the progress dialog with text, used both to show and to hide it. Other code may look
+     * the dialog up by this text, so the spelling stays as it is.
+     */
+    private static final String PROGRESS_WITH_TEXT_TAG = "PROGESS_BAR_WITH_TEXT";
+
+    /**
      * When false, the fragment takes itself off the activity's stack on detach, so set it before
      * the fragment is detached.
      */
@@ -187,13 +193,20 @@
         return getArguments().containsKey(key);
     }
 
+    /**
+     * Looks up one of the nested bundles in the arguments. A missing bundle yields a new detached
+     * one, which holds no keys and is not stored in the arguments.
+     */
+    private Bundle getNestedBundleOrNew(String bundleKey) {
+        if (!isBundleContainsKey(bundleKey)) {
+            return new Bundle();
+        }
+        return getArguments().getBundle(bundleKey);
+    }
+
     protected boolean isPopBundleContainsKey(String key) {
-        boolean isContainKey = false;
-        if (isBundleContainsKey(POP_BUNDLE_KEY)) {
-            // Only the pop bundle's own keys are checked, not the top-level arguments.
-            isContainKey = getArguments().getBundle(POP_BUNDLE_KEY).containsKey(key);
-        }
-        return isContainKey;
+        // Only the pop bundle's own keys are checked, not the top-level arguments.
+        return getNestedBundleOrNew(POP_BUNDLE_KEY).containsKey(key);
     }
 
     protected Bundle getPopupBundle() {
@@ -206,20 +219,13 @@
     }
 
     protected boolean isPushBundleContainsKey(String key) {
-        boolean isContainKey = false;
-        if (isBundleContainsKey(PUSH_BUNDLE_KEY)) {
-            isContainKey = getArguments().getBundle(PUSH_BUNDLE_KEY).containsKey(key);
-        }
-        return isContainKey;
+        return getNestedBundleOrNew(PUSH_BUNDLE_KEY).containsKey(key);
     }
 
     protected Bundle getPushBundle() {
         // A missing push bundle yields a new detached Bundle, and writes to it are lost unless
         // passed back through setPushBundle.
-        if (!isBundleContainsKey(PUSH_BUNDLE_KEY)) {
-            return new Bundle();
-        }
-        return getArguments().getBundle(PUSH_BUNDLE_KEY);
+        return getNestedBundleOrNew(PUSH_BUNDLE_KEY);
     }
 
     protected void setPushBundle(Bundle bundle) {
@@ -230,12 +236,11 @@
         return false;
     }
     protected void showProgressBarWithText(String message) {
-        // The tag must match the one passed to hideDialog below.
-        app().getDialogManager().showProgressDialog(message, "PROGESS_BAR_WITH_TEXT");
+        app().getDialogManager().showProgressDialog(message, PROGRESS_WITH_TEXT_TAG);
     }
 
     protected void hideProgressBarWithText() {
-        app().getDialogManager().hideDialog(activity(), "PROGESS_BAR_WITH_TEXT");
+        app().getDialogManager().hideDialog(activity(), PROGRESS_WITH_TEXT_TAG);
     }
     public String getDoubleBackPressText() {
         return app().getTranslators().getGeneralTranslate().getAndroidClickAginBack();
